The downloads screen tests cover only an empty list and a list of two finished videos. Nothing checks that a single download is listed on its own, or that the screen with rows in it still closes from its back button. Also, if a download never reports COMPLETE within the wait, the test goes on without saying so and only fails later on a row count, which hides the real cause. Add a case for one finished download that also closes the listed screen. A download that never completes should fail at the wait, naming the video.

The test class has two cases. The first opens the downloads screen with nothing saved, checks the empty view and its "暂无下载" text, and closes it with the `showdraw` back button. The second registers the test as an EventBus subscriber, downloads every video from `Videos.page(14)` through `DownloadUtil.downloadCallMedia`, and opens `DownActivity`. It then checks for exactly two rows named after the videos and for the empty view being `GONE`. The listener records each `VideoDownEvent` status into `heard`, and the loop waits with `AppHost.runUntil(() -> heard.contains(DownStatus.COMPLETE), 10000)`.

The first gap is in that loop. The result of `runUntil` is never checked, and nothing after the wait asks whether COMPLETE actually arrived. If a download stalls or fails, the wait probably just runs out after its 10000 limit and the loop moves on to the next video. The failure then shows up as `assertEquals(2, rows.size())` failing with 1 or 0. That tells the reader the list is short, not which download never finished. A plain `assertTrue` on `heard.contains(DownStatus.COMPLETE)` right after the wait, with the video id in its message, moves the failure to where it happens and names the culprit.

The second gap is coverage. The back button is tested only on the empty screen, and the listing is tested only with two videos. A single download is the smallest non-empty case. It checks that the adapter does not need a second item to show the first, and that the empty view hides as soon as there is one row. Closing the screen after it has rows also checks that `showdraw` behaves the same when the list is populated.

Both tests would share the same steps: download in order, waiting on COMPLETE each time, then open the screen and compare rows to names. Copying the loop and the naming expression into a third test would spread the same logic further. So I pull them into three private helpers. `downloadInOrder` holds the clear, download, wait and assert sequence. `listedName` builds the id, underscore and last path segment. `openAndCheckListed` starts the screen, asserts that it is a `DownActivity`, and checks the row count, each row's `down_name` and that `no_data_view` is `GONE`. It returns the screen so the new case can tap back on it.

I considered leaving `listsFinishedDownloads` alone and making only the new test use the helpers. But then the missing COMPLETE assertion would still be missing in the existing case, which is the case most likely to hit a slow download. Routing both through the helpers gives both the sharper check. I also considered a parameterised runner over one and two videos. That would change the runner from `RobolectricTestRunner` and mix the back-button step into only one parameter, so separate test methods stay simpler.

No existing check may loosen. The old test asserted `assertEquals(2, rows.size())` with a literal 2, and the helper compares against `videos.size()`. To keep the literal, `listsFinishedDownloads` first asserts `assertEquals(2, videos.size())`. The row count of 2 then still follows exactly. The per-row name comparison, the order by index and the `GONE` assertion all move unchanged into the helper. The helper also adds an `instanceof DownActivity` check that the second test did not have before.

For the new case I take `Videos.page(14).subList(0, 1)`, so the single video is the same first video the two-video test downloads. I register the subscriber before downloading, as the existing test does, so `heard` fills up. The `@After` unregister then applies to it. The first test never registers, and EventBus tolerates unregistering a subscriber that was never registered, so that path stays as it is. After the listing checks I run `AppHost.run(100)` before the tap, as the empty-screen test does, so the screen settles. Then I click `showdraw` and assert `isFinishing()`.

An example with the current lines: take a page whose first video has id 5 and a URL ending in `video1.mp4`, and suppose its download never reaches COMPLETE. The loop waits, moves on, and the second video downloads. The screen then shows one row, and the test fails on an expected 2 against an actual 1. With the helpers, the same run fails inside `downloadInOrder` with "no COMPLETE heard for video 5" before the second download starts. When both downloads finish, the outcome is unchanged: two rows named "5_video1.mp4" and the second video's name, and the empty view `GONE`.

A second example for the new case: the single video with id 5 gives one row reading "5_video1.mp4", and `no_data_view` is `GONE`. After the back tap the screen reports `isFinishing()` as true. If the adapter needed more than one item, or the back handler depended on an empty list, this case would catch it.

Because the example naming comment moves from the loop to `listedName`, its doc comment keeps the "5_video1.mp4" illustration so the form of the name stays documented. The header comment at the top says there are two tests and describes how the second waits. It has to be mended to mention the third case and that a missing COMPLETE fails at the wait. Otherwise it would describe the class wrongly.

Nothing outside the test class changes. The helpers call only what the file already calls: `DownloadUtil.downloadCallMedia`, `AppHost.runUntil` and `run`, `Videos.rows` and `text`, `Uri.parse`, and the JUnit asserts through the existing static imports. The `assertTrue` overload with a message comes from the same static import, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the downloads screen in two ways. The first test opens it with nothing saved, sees the
+ * Checks the downloads screen in three ways. The first test opens it with nothing saved, sees the
  * empty view and closes it. The second downloads two videos one after another through DownloadUtil
- * and checks the screen lists them by file name. The listener records VideoDownEvent statuses on
- * the main thread, so each download can be awaited until COMPLETE. Teardown unregisters it.
+ * and checks the screen lists them by file name. The third downloads a single video, checks it is
+ * listed alone and closes the listed screen from its back button. The listener records
+ * VideoDownEvent statuses on the main thread, so each download can be awaited until COMPLETE; a
+ * download that never reports COMPLETE fails the test at the wait. Teardown unregisters it.
  */
 package com.renvivan.b_main.activity;
 
@@ -49,6 +51,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Downloads the videos one after another, each awaited until COMPLETE before the next starts. */
+    private void downloadInOrder(Activity caller, List<FitnessBean> videos) {
+        for (FitnessBean video : videos) {
+            // Clearing the list first keeps the previous video's COMPLETE from ending the wait early.
+            heard.clear();
+            DownloadUtil.downloadCallMedia(caller, video);
+            AppHost.runUntil(() -> heard.contains(DownStatus.COMPLETE), 10000);
+            assertTrue("no COMPLETE heard for video " + video.getId(), heard.contains(DownStatus.COMPLETE));
+        }
+    }
+
+    /**
+     * The listed name is the video id, an underscore and the URL's last path segment. For example,
+     * id 5 with a URL ending in video1.mp4 gives "5_video1.mp4", the same form as the saved file.
+     */
+    private static String listedName(FitnessBean video) {
+        return video.getId() + "_" + Uri.parse(video.getFileUrl()).getLastPathSegment();
+    }
+
+    /** Opens the downloads screen and checks it lists exactly the given videos, in download order. */
+    private Activity openAndCheckListed(Activity caller, List<FitnessBean> videos) {
+        DownActivity.startDownActivity(caller);
+        Activity screen = AppHost.run(300);
+        assertTrue(screen instanceof DownActivity);
+        List<View> rows = Videos.rows((RecyclerView) screen.findViewById(R.id.recycler_view));
+        // One row per downloaded video, in download order.
+        assertEquals(videos.size(), rows.size());
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(listedName(videos.get(i)), Videos.text(rows.get(i), R.id.down_name));
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_view).getVisibility());
+        return screen;
+    }
+
     /** The downloads screen opens through its public start, with nothing saved says 暂无下载, and closes from its back button. */
     @Test
     public void opensEmptyAndCloses() {
@@ -75,26 +111,26 @@
         List<FitnessBean> videos = Videos.page(14);
         EventBus.getDefault().register(this);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each download is awaited until COMPLETE before the next starts. Clearing the list first
-        // keeps the previous video's COMPLETE from ending the wait early.
-        for (FitnessBean video : videos) {
-            heard.clear();
-            DownloadUtil.downloadCallMedia(caller, video);
-            AppHost.runUntil(() -> heard.contains(DownStatus.COMPLETE), 10000);
-        }
+        // Two videos, so the screen must show exactly two rows, one per downloaded video.
+        assertEquals(2, videos.size());
+        downloadInOrder(caller, videos);
 
-        DownActivity.startDownActivity(caller);
-        Activity screen = AppHost.run(300);
-        List<View> rows = Videos.rows((RecyclerView) screen.findViewById(R.id.recycler_view));
-        // Exactly two rows, one per downloaded video, in download order.
-        assertEquals(2, rows.size());
-        for (int i = 0; i < 2; i++) {
-            // The listed name is the video id, an underscore and the URL's last path segment. For
-            // example, id 5 with a URL ending in video1.mp4 gives "5_video1.mp4", the same form as
-            // the saved file.
-            String name = videos.get(i).getId() + "_" + Uri.parse(videos.get(i).getFileUrl()).getLastPathSegment();
-            assertEquals(name, Videos.text(rows.get(i), R.id.down_name));
-        }
-        assertEquals(View.GONE, screen.findViewById(R.id.no_data_view).getVisibility());
+        openAndCheckListed(caller, videos);
+    }
+
+    /** A single finished download is listed on its own, and the listed screen closes from its back button. */
+    @Test
+    public void listsSingleDownloadAndCloses() {
+        Videos.reset();
+        List<FitnessBean> first = Videos.page(14).subList(0, 1);
+        EventBus.getDefault().register(this);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        downloadInOrder(caller, first);
+
+        Activity screen = openAndCheckListed(caller, first);
+        // As on the empty screen, a short run before the back tap lets the screen settle.
+        AppHost.run(100);
+        screen.findViewById(R.id.showdraw).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
